On the sentence game result screen, both average scores are written in full as soon as the screen appears, while the win animation is still starting. The outcome is given away before the celebration has finished. Hold both scores at zero during the celebration, then let them climb from zero together at the same pace, so that the lower side stops at its average and the higher one carries on to its own. A player who leaves the screen partway should find the final scores on return. The averages, their rounding and the winning head must stay as they are.

The work starts from `updateScore`, which does everything in one pass. It sums both lists, picks the winning head for `mIvWin`, rounds each average, and writes the results straight into the two text views and the two `ScoreView` widgets. The header comment says `onStart` does the totalling, so the final numbers land as soon as the screen becomes visible.

The celebration begins at about the same moment. `playLottie` starts the Lottie view and a scale animation on `mIvWin`, and only `onAnimationEnd` hides both of them. So the numbers are already final while the win image is still pulsing, and nothing happens on the score side once the celebration goes away. The screen has a natural second act and does not use it.

The right trigger is therefore `onAnimationEnd`. It is already the point where the celebration leaves the screen, so the count starts when the player can look at the scores. A delayed start with a guessed length would be the alternative, but it would have to match the length of the animation file and would drift whenever that file changes.

For the count itself I want one `ValueAnimator` rather than one per side. It runs an integer from zero to the higher of the two averages, and each side shows the smaller of its own average and that climbing value. Two separate animators, each running to its own target in the same time, would make both sides arrive together and would lose the moment where one side stops and the other keeps going. With a shared climb the comparison between the two is the thing being animated.

Take left scores of 90 and 81 and a single right score of 70. The left sum is 171, the average 85.5, and adding 0.5 before the cast gives 86; the right side gives 70. Today `updateScore` writes 86 and 70 at once. With the new code it writes 0 and 0, and after the celebration the climb reads 40 and 40 at step 40, 70 and 70 at step 70, 80 and 70 at step 80, and ends on 86 and 70.

The arithmetic must not move. I keep the float division and the half-up rounding, only pulled into `averageScore`, and the summing goes into `sumScore` with the same `Integer.parseInt`, so a score that is not a number still throws as it does now. The head is still chosen from the unrounded averages, with the same comparison and the same preference for the left side on a tie.

An empty side deserves a look because it divides by zero. With one entry of 88 on the left and none on the right, the right average is NaN, which casts to 0. That is the present result and it stays the result: the right side sits at 0 through the whole climb while the left goes up to 88.

When both averages are zero there is nothing to climb. Running an animator from zero to zero would only rewrite the same value for a second, so `startScoreCount` marks the scores as revealed, writes them and returns. The same branch covers a celebration that ends before the averages are computed: the flag is set, and the following `updateScore` writes the final values because it checks that flag.

That early case also makes me look at the order in `playLottie`. The listener is attached after `playAnimation`, so an animation that ends at once, which could happen on a device with animations switched off, might end before anybody is listening. So far a missed end would only leave the win image up, but now it would also leave both scores at zero. Attaching the listener first closes that gap and costs nothing.

Leaving the screen is the other way to get stuck. If the player goes away during the celebration, I do not want to depend on how the Lottie view pauses or resumes. So `onStop` finishes the reveal: it sets the flag, cancels a running count and writes the final values. The next `updateScore` sees the flag and writes the averages in full, so nobody comes back to a zero or to a half-finished number.

The flag also protects against a late end callback. Cancelling the Lottie view during teardown may well call `onAnimationEnd`, and that must not start a fresh animator on a dying activity. Since `onStop` has already marked the scores as revealed, `startScoreCount` returns immediately. It also means that the count runs at most once for each instance of the activity.

One thing remains to be checked outside this class: `ScoreView.setPercent` used to be called once per `updateScore`, and now it is called on each animation step for about a second. If that view only stores the value and redraws, this is fine. If it runs an animation of its own on every call, the two would compete and the ring should then be driven differently. I keep passing it the same integer that goes into the text, so number and ring agree at every step.

Nothing changes for the rest of the program. The dagger component injects this activity by its type, and neither the type nor its public methods change. The new methods and fields are private, and I use an anonymous listener class so the code does not rely on a newer language level.

A test should pin down the final numbers first: 90 and 81 against 70 must end on 86 and 70, and a lone 88 must end on 88 and 0. Then it should check that both sides read 0 before the celebration ends, that a climb value of 80 shows 80 and 70 in the first example, and that stopping the activity at any point before or during the count leaves the final values on both the text and the ring. A last check is that a second `onAnimationEnd` does not start the count again.

@@ -4,13 +4,16 @@
  * RecyclerView, and shows each side's rounded average. initEventAndData binds the views, loads the
  * Intent data, starts the win sound and animations, builds the coloured subtitle and fills both
  * lists. onStart then totals the scores, so it depends on fullRecycle having created mLeftData and
- * mRightData. The audio worker created in getData is stopped in onStop and released in onDestroy.
+ * mRightData. Both averages read zero until the win animation ends and then climb together to
+ * their final values; onStop cuts that short, so a returning player sees the final scores. The
+ * audio worker created in getData is stopped in onStop and released in onDestroy.
  */
 package com.sylanix.game.mvp.controller;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,19 @@
 
     // 动画时长
     private static final int ANIMATORDURATION = 800;
+    // 分数滚动时长
+    private static final int SCORE_COUNT_DURATION = 1000;
+    /**
+     * The rounded averages of both sides, set by updateScore. What is on screen can be lower while
+     * the scores are still climbing.
+     */
+    private int mLeftScore, mRightScore;
+    /**
+     * True once the count has started or has been skipped; from then on updateScore shows the
+     * averages in full.
+     */
+    private boolean mScoreRevealed;
+    private ValueAnimator mScoreAnimation;
     private TextView mTvTitle, mTvNormalTitle;
     private LottieAnimationView mLvWinAnimation;
     private ImageView mIvWin, mIvBack;
@@ -122,10 +138,11 @@
         /* ============动画 ============= */
         mLvWinAnimation.setImageAssetsFolder("images");
         mLvWinAnimation.setAnimation("data.json");
+        // Only the Lottie view gets this listener, so onAnimationEnd fires when the Lottie
+        // animation finishes, not when the scale animator does. It is added before playing so that
+        // an animation that ends at once still reveals the scores.
+        mLvWinAnimation.addAnimatorListener(this);
         mLvWinAnimation.playAnimation();
-        // Only the Lottie view gets this listener, so onAnimationEnd fires when the Lottie
-        // animation finishes, not when the scale animator does.
-        mLvWinAnimation.addAnimatorListener(this);
         // 缩放
         PropertyValuesHolder scaleXValueHold = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f, 1.0f);
         PropertyValuesHolder scaleYValueHold = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f, 1.0f);
@@ -145,6 +162,8 @@
         // Hides both the Lottie view and the win image once the Lottie animation ends.
         mLvWinAnimation.setVisibility(View.GONE);
         mIvWin.setVisibility(View.GONE);
+        // The celebration is over, so the scores may now be revealed.
+        startScoreCount();
     }
 
     @Override
@@ -183,18 +202,8 @@
     }
 
     private void updateScore() {
-        int sumLeft = 0;
-        int sumRight = 0;
-        // Each score string goes through Integer.parseInt, so a null or non-numeric score throws
-        // here.
-        for (ScoreData scoreData : mLeftData) {
-            String score = scoreData.score;
-            sumLeft = sumLeft + Integer.parseInt(score);
-        }
-        for (ScoreData scoreData : mRightData) {
-            String score = scoreData.score;
-            sumRight = sumRight + Integer.parseInt(score);
-        }
+        int sumLeft = sumScore(mLeftData);
+        int sumRight = sumScore(mRightData);
         // 行头像
         if (mRightData.isEmpty() || sumLeft * 1f / mLeftData.size() >= sumRight * 1f / mRightData.size()) {
             mIvWin.setBackgroundResource(R.mipmap.head_left);
@@ -202,17 +211,80 @@
             mIvWin.setBackgroundResource(R.mipmap.head_right);
         }
 
+        mLeftScore = averageScore(sumLeft, mLeftData.size());
+        mRightScore = averageScore(sumRight, mRightData.size());
+
+        // Until the celebration is over both sides stay at zero.
+        showScore(mScoreRevealed ? topScore() : 0);
+    }
+
+    private int sumScore(ArrayList<ScoreData> data) {
+        int sum = 0;
+        // Each score string goes through Integer.parseInt, so a null or non-numeric score throws
+        // here.
+        for (ScoreData scoreData : data) {
+            sum = sum + Integer.parseInt(scoreData.score);
+        }
+        return sum;
+    }
+
+    private int averageScore(int sum, int count) {
         // Adding 0.5 before truncating rounds half up. A sum of 171 over 2 gives 85.5, then 86.0,
         // then 86. An empty side divides 0f by 0, giving NaN, which casts to 0.
-        int leftScore = (int) (0.5f + sumLeft * 1f / mLeftData.size());
-        int rightScore = (int) (0.5f + sumRight * 1f / mRightData.size());
+        return (int) (0.5f + sum * 1f / count);
+    }
+
+    private int topScore() {
+        return Math.max(mLeftScore, mRightScore);
+    }
+
+    /**
+     * Shows both sides at the given point of the climb. A side that has reached its own average
+     * stays there. Example: averages 86 and 70 at a climb of 80 show 80 and 70.
+     */
+    private void showScore(int climb) {
+        int leftScore = Math.min(mLeftScore, climb);
+        int rightScore = Math.min(mRightScore, climb);
 
         mTvLeftScore.setText(String.valueOf(leftScore));
-        // The same rounded average is both displayed as text and passed to setPercent.
+        // The same value is both displayed as text and passed to setPercent.
         mLeftScoreView.setPercent(leftScore);
 
         mTvRightScore.setText(String.valueOf(rightScore));
         mRightScoreView.setPercent(rightScore);
+    }
+
+    private void startScoreCount() {
+        if (mScoreRevealed) {
+            return;
+        }
+        mScoreRevealed = true;
+        int topScore = topScore();
+        if (topScore <= 0) {
+            // Nothing to climb to.
+            showScore(topScore);
+            return;
+        }
+        // One animator drives both sides, so they climb at the same pace.
+        mScoreAnimation = ValueAnimator.ofInt(0, topScore);
+        mScoreAnimation.setDuration(SCORE_COUNT_DURATION);
+        mScoreAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScore((Integer) animation.getAnimatedValue());
+            }
+        });
+        mScoreAnimation.start();
+    }
+
+    private void finishScoreCount() {
+        // Also keeps a later onAnimationEnd from starting the count.
+        mScoreRevealed = true;
+        if (mScoreAnimation != null) {
+            mScoreAnimation.cancel();
+            mScoreAnimation = null;
+        }
+        showScore(topScore());
     }
 
     private void setTitle() {
@@ -254,6 +326,8 @@
         if (mWinPlay != null) {
             mWinPlay.stop();
         }
+        // Skips the rest of the reveal, so the final scores are there when the player returns.
+        finishScoreCount();
     }
 
     @Override
